When a parse failure carries no expected token sequences, the message quotes nothing as the encountered token and ends with "Was expecting one of:" followed by an empty list. It should name the offending token and leave out the expectation part, so MIB authors can find the mistake.

The built message depends on expectedTokenSequences for two separate things. Its longest row sets maxSize, which in turn decides how many found tokens are shown, and its row count picks the wording of the expectation part. With an empty array maxSize stays at 0, so nothing is printed between the quotes, and because the length is not 1 the plural branch announces a list that has no entries. MIBParser builds the exception from a computed sequence array and puts the module name in front of its message, and MibOperations passes parse messages on in a MibException, so this text probably reaches whoever loads the MIB. Exactly when the parser computes an empty array still has to be checked, but the constructor accepts one.

Take a failing token FOO at line 12, column 5, with no expected sequences. Today the text is Encountered "" at line 12, column 5. and then a line saying Was expecting one of: with only four spaces below it. Afterwards it is Encountered "FOO" at line 12, column 5. and stops there, without a trailing line break. With one row holding a single kind, maxSize is 1 both before and after, and the singular wording still follows the position.

I start maxSize at 1 rather than handling the found token separately for the empty case. The offending token is always worth showing, and any row with at least one kind already lifts maxSize to 1 or more, so the number of tokens shown changes only when there are no rows. For the expectation part I return right after the position. Rewording it to say that nothing was expected would be misleading, since an empty array only means that no alternatives are known.

Reading the first found token adds no new demand on currentToken.next, because the position text already takes beginLine and beginColumn from it. A test should pin the full message for an empty array with an ordinary token, the same case at end of input, and the unchanged text for one row and for several rows.

@@ -114,9 +114,10 @@
       return super.getMessage();
     }
     String expected = "";
-    int maxSize = 0;
-    // maxSize ends as the length of the longest expected sequence, which sets how many found
-    // tokens are shown.
+    // Starts at 1 so that the offending token is shown even when no sequence is expected.
+    int maxSize = 1;
+    // maxSize ends as the length of the longest expected sequence, or 1 if there is none, which
+    // sets how many found tokens are shown.
     for (int i = 0; i < expectedTokenSequences.length; i++)
     {
       if (maxSize < expectedTokenSequences[i].length)
@@ -155,7 +156,14 @@
     }
     retval += "\" at line " + currentToken.next.beginLine + ", column "
         + currentToken.next.beginColumn;
-    retval += "." + eol;
+    retval += ".";
+    // Without any expected sequence there is nothing to list, so the message ends with the
+    // position.
+    if (expectedTokenSequences.length == 0)
+    {
+      return retval;
+    }
+    retval += eol;
     // One expected sequence gets the singular wording, several get the plural.
     if (expectedTokenSequences.length == 1)
     {
